The post detail screen shows the author, content and like count, but gives the reader no way to share the post, although this class already knows how to open the share panel for one. Someone who has just read a post has to find it in a list that offers sharing. Let a long press on the author's name or on the content open the share panel for the post being shown, whether it was passed in whole or fetched by id. A post without a share address should not offer this. Sharing from other screens must stay as it is.

The screen is a dead end for sharing. showPost puts nickname, content and supportNum into three text views and stops there, so nothing on the page reacts to the reader. Yet the same class holds the static sharePost, which builds the share panel's fields from a post map and opens it. UserDynamicActivity calls it with a list entry, so the capability exists; it is just not reachable from the screen that shows the post in full.

The natural place to hook it in is showPost. The class comment says that a map holding only an id is first fetched and parsed before showing, so showPost receives the complete post on either route. If I wired the gesture up earlier, a long press during the fetch would act on a map that has an id and nothing else, and the panel would open with an empty title and content. Attached from showPost, the gesture only exists once there is a post on the page to share.

For the trigger I use a long press on the two views that carry the post's own text, item_nickname and item_content. A button in the title bar would be easier to discover, but it needs a view, an icon and a label, and I would have to check what the layout and the base class provide. A plain tap is too easy to hit while reading. I take both views, not just the content, because a post with very little text could leave a small target. The listener returns true, so the press counts as handled. If the layout makes the content selectable, that would compete with this gesture, which still has to be checked.

The types need a small bridge. showPost takes a Map<?, ?>, because the map comes out of a serializable extra, while sharePost wants a Map<String, Object>. An unchecked cast would compile with a warning. I prefer to copy the entries into a new HashMap with string keys: it costs a few lines, happens once per shown post, and leaves sharePost's signature alone, so its existing caller is unaffected. The keys are strings already in any post that showPost can display, since it looks them up by string, so String.valueOf does not alter them.

Not every post necessarily has an address. The panel's link is built from "shareUrl", and a post without one would probably produce a panel with a broken link. So I check that the value is a String and not empty before attaching anything. The instanceof test covers both a missing key and a value of some other type, such as a JSON null object if the parser lets one through. I keep this check in the screen and not in sharePost, because there it would make the call from UserDynamicActivity silently do nothing in cases where it opens the panel today. The Javadoc of sharePost should say where that line is drawn.

Take a post with nickname "A", content "hello", supportNum "3" and shareUrl "p/5". At present the three texts appear and a long press on "hello" opens nothing. With the listener in place the same three texts appear, and a long press on either "A" or "hello" calls sharePost with a map of those same four entries. Take the same post without shareUrl: the texts are shown identically, no listener is attached, and a long press still opens nothing.

The comments at the top of the file and on the class describe what the screen does, so both should mention the gesture and its condition. The only new import is View, for the listener type. I pass the activity itself to sharePost, which takes an Activity, so no further field is needed.

A test should open the screen with a complete post, long-press each of the two views and check that the share panel is started with that post's content. It should do the same for a post that arrives through the fetch by id, and before that answer arrives it should check that a long press starts nothing. A last case should use a post without shareUrl, and one with an empty string there, and confirm that the texts are still shown and that performLongClick opens no panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's author, content and like count from a map passed in the intent. A map holding
  * only an id is first fetched from the server through GroupHttpClient and parsed into a map before
- * showing. sharePost builds the share panel's fields from such a map and opens it.
+ * showing. sharePost builds the share panel's fields from such a map and opens it; a long press on
+ * the shown author or content does so for the post on screen, if that post has a share address.
  */
 package com.lormedex.feizao.activities;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lonzh.lib.network.JSONParser;
@@ -23,12 +25,16 @@
 
 /**
  * 帖子：作者、内容和赞数，取自打开它时给的帖子（EXTRA_POST；只有 id 时先向服务器取这条帖子）。
+ * 长按作者或内容可分享这条帖子（帖子带有 shareUrl 时）。
  */
 public class GroupPostDetailActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_POST = "post";
 
-    /** The share panel for post: its content, the author's head picture and its "shareUrl" (a page of the server). */
+    /**
+     * The share panel for post: its content, the author's head picture and its "shareUrl" (a page of the server).
+     * This does not check that post has a "shareUrl"; the long press on this screen is offered only if it has one.
+     */
     public static void sharePost(Map<String, Object> post, Activity activity) {
         Map<String, Object> share = new HashMap<>();
         // The share title is the author's nickname and the image is the author's head picture, not
@@ -73,6 +79,27 @@
         ((TextView) findViewById(R.id.item_nickname)).setText((CharSequence) post.get("nickname"));
         ((TextView) findViewById(R.id.item_content)).setText((CharSequence) post.get("content"));
         ((TextView) findViewById(R.id.item_support)).setText((CharSequence) post.get("supportNum"));
+        offerShare(post);
+    }
+
+    /** Lets a long press on the author or the content open the share panel for the shown post. */
+    private void offerShare(Map<?, ?> post) {
+        // A post without a page of its own has nothing to link to, so sharing is not offered.
+        Object shareUrl = post.get("shareUrl");
+        if (!(shareUrl instanceof String) || ((String) shareUrl).isEmpty()) {
+            return;
+        }
+        // The post from the intent has no known key type, while sharePost takes string keys.
+        Map<String, Object> shownPost = new HashMap<>();
+        for (Map.Entry<?, ?> entry : post.entrySet()) {
+            shownPost.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        View.OnLongClickListener shareListener = v -> {
+            sharePost(shownPost, this);
+            return true;
+        };
+        findViewById(R.id.item_nickname).setOnLongClickListener(shareListener);
+        findViewById(R.id.item_content).setOnLongClickListener(shareListener);
     }
 
     @Override
